The activation popup on the reading page picks its day or night colours once, when its views are bound, and never looks at the setting again. If the reader switches between day and night mode while the popup is open, it keeps the old colours: the dark button style, the dimmed icon and hint, and the rounded background no longer match the page around it. The reading page needs a way to ask an open popup to restyle itself for the current mode. Repeated requests for the same mode should do no work, and popups that are never refreshed should look exactly as they do today.

Today all of the mode-dependent styling sits inside `ActivationHolder.bind`. It reads `SettingManager.getInstance().isDayMode()` into a local and immediately uses it four times. It passes it to `ShapeUtils.setActionStyle` for the button, with a 14 dp value. It sets the icon alpha to 1 or 0.5F and the hint alpha to 1 or 0.87F. Finally it sets the root background to a shape with an 8 dp radius, in black at 0.8 alpha for day or `#FF3B3B3B` for night. The header comment says so plainly: the mode "is read at bind time". Nothing outside `bind` can repeat that work, because the logic is tied to the moment the views are looked up.

The popup itself stays on screen until the reader taps the action button or it is dismissed some other way. A reading page is exactly where people toggle night mode, so a popup that was bound in day mode and is still showing after the switch keeps a bright-page look on a dark page, and the other way round. The cause is that styling and view lookup are one step. The fix is to make styling a separate, repeatable step and to give the popup a public way to trigger it.

I split the work in two. `bind` still finds `icon`, `root`, `hintView` and `actionView`, and then hands the current mode to a new public holder method, `applyDayMode(boolean)`, which does the four styling calls. The popup gains a public `refreshDayMode()` that reads `SettingManager` again and passes the result to the holder it already keeps through `getViewHolder()`. This is the one name the reading page has to know. The method returns whether anything was restyled, so a caller can decide whether a layout pass or anything else is needed.

Another approach would be to let the popup itself listen for the setting change, or to override `show` so that it re-reads the mode. I do not take either. I would have to assume that `SettingManager` offers a listener API, which I would still have to check, and the override would depend on `BasePopupWindow.show` not being final and having a known signature. Both are guesses. The reading page already knows when it changes the mode, since it owns the toggle, so an explicit call from there fits the code as it stands and adds no coupling to unknown framework hooks.

To make repeated calls cheap and idempotent, the holder remembers the mode it last styled for in a `Boolean appliedDayMode`. It is a boxed value so that null can mean "not styled yet". `applyDayMode` returns false without touching the views when the requested mode equals the remembered one. Otherwise it records the new mode, restyles and returns true. Without this, every refresh would build a fresh background drawable through `DrawableHelper.createShape` and call `setActionStyle` again even when nothing changed.

One trap with the remembered mode is a second `bind` call with a fresh container. I expect `BasePopupWindow` to bind once, because the constructor uses `hintView` after `super` without any check. Still, if `bind` ever ran again, the new views would be unstyled while `appliedDayMode` still claimed they were done, and the early return would leave them raw. So `bind` clears `appliedDayMode` to null before looking up views, and the styling that follows always runs on freshly bound views.

Building the background moves into a small private static helper, `createRootBackground(Context, boolean)`. It returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The colour choice and the call to `DrawableHelper.createShape` stay as they are: the same black with 0.8 alpha, the same `#FF3B3B3B`, the same zeros and the same 8 dp radius from `ActivityUtils.dpToPx(ApplicationInit.appContext, 8.0F)`. The context now comes from `root.getContext()` rather than `container.getContext()`. `root` is found inside `container`, so both belong to the same inflated tree and therefore the same context. `applyDayMode` has no container parameter, so it needs a source that works at both bind time and refresh time.

The two night alphas become named constants on the holder, `NIGHT_ICON_ALPHA` at 0.5F and `NIGHT_HINT_ALPHA` at 0.87F. This has a purpose: the values are now used from a method that can run many times, and the old inline comment about dimming belongs next to the values it describes. The comment moves with them and still says the same thing. Day mode keeps both fully opaque, written as `1F` to keep the ternary in float.

Here is the first example under the present code. The popup is constructed in day mode. `bind` styles for day: icon alpha 1, hint alpha 1, a black background at 0.8 alpha. The reader then switches to night. Nothing happens to the popup; it still shows icon alpha 1, hint alpha 1 and the black 0.8 background on a night page. With the new code the same construction gives the same day styling, and `appliedDayMode` becomes true. After the switch the reading page calls `refreshDayMode()`. `isDayMode()` now returns false, which differs from the remembered true, so the holder sets the icon to 0.5, the hint to 0.87, the button to its night style and the background to `#FF3B3B3B`, and returns true. If the page calls `refreshDayMode()` a second time without a further switch, the method returns false and touches nothing.

The second example is a popup that is never refreshed. The reading page today constructs the popup, either storing it in a local or calling `show()` on the new instance directly. In both cases the constructor path is unchanged, and `bind` ends with exactly the styling it produced before, for whatever mode `SettingManager` reports at that moment. Those call sites keep compiling and keep their behaviour. The refresh is opt-in, and the page has to call it from wherever it handles the mode toggle.

Some things stay outside this change on purpose. The hint text is built once in the constructor, with the highlight colour resolved from `R.color.uniform_text_new` at that time. That colour does not go through the day-mode flag in this file, so I leave the span alone; whether the resource itself is mode-aware is probably handled by the resource system and still has to be checked. The number extraction, the click throttling, the routing URL and the tracking call are unrelated to styling and stay as they are. The popup's `getAlpha()` returning 0 has nothing to do with the mode either.

One edge case is a refresh before the views exist. I do not expect it, because the constructor already uses `getViewHolder().hintView` after `super`, which means binding has happened by then. Since `refreshDayMode` can only be called on a constructed popup, the holder's views are in place. I do not add defensive null checks for the views, to stay consistent with how the constructor treats them.

The header comment has to be corrected, because "which is read at bind time" would now be only half the story. It will say that the holder styles for the current mode when bound and that `refreshDayMode()` re-reads the mode and restyles a popup that is already open.

A test should pin down several things. After binding in day mode, `applyDayMode(true)` returns false and `applyDayMode(false)` returns true, with the icon alpha at 0.5 and the hint alpha at 0.87. After that, `applyDayMode(false)` returns false again. Calling `bind` a second time restyles even when the mode is unchanged. For `refreshDayMode`, a test can stub `SettingManager` to flip between calls and check the true, false sequence of return values.

@@ -3,14 +3,16 @@
  * and offers one action button. The constructor pulls the first integer out of the info text,
  * formats it into a string resource and highlights it in the hint view. It then wires the button
  * to dismiss the popup and route to an action URL. The holder finds the views when bound and
- * styles the icon, hint, button and rounded background for day or night mode, which is read at
- * bind time.
+ * styles the icon, hint, button and rounded background for the day or night mode current at
+ * that time. Calling refreshDayMode() re-reads the mode and restyles a popup that is already
+ * open, so a switch made while it is showing does not leave it in the old colours.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,17 @@
         });
     }
 
+    /**
+     * Re-reads the day or night setting and restyles the popup when it differs from the mode the
+     * views were last styled for. Can be called whether or not the popup is showing.
+     *
+     * @return true when the styling changed
+     */
+    public boolean refreshDayMode() {
+        ActivationHolder v = getViewHolder();
+        return v.applyDayMode(SettingManager.getInstance().isDayMode());
+    }
+
     @Override
     public ActivationHolder createViewHolder() {
         return new ActivationHolder(0);
@@ -101,6 +114,14 @@
         public TextView hintView;
         public TextView actionView;
 
+        // Night mode dims the icon to half and the hint to 0.87 alpha; day mode keeps both
+        // opaque.
+        private static final float NIGHT_ICON_ALPHA = 0.5F;
+        private static final float NIGHT_HINT_ALPHA = 0.87F;
+
+        // Mode the views were last styled for; null until the freshly bound views are styled.
+        private Boolean appliedDayMode;
+
         public ActivationHolder() {
         }
 
@@ -109,19 +130,38 @@
 
         @Override
         public void bind(View container) {
+            // New views carry no styling yet, whatever was applied to earlier ones.
+            appliedDayMode = null;
             icon = container.findViewById(R.id.icon);
 
             root = container.findViewById(R.id.root);
             hintView = container.findViewById(R.id.hint);
             actionView = container.findViewById(R.id.action);
 
-            boolean isDayMode = SettingManager.getInstance().isDayMode();
+            applyDayMode(SettingManager.getInstance().isDayMode());
+        }
+
+        /**
+         * Styles the icon, hint, button and rounded background for day or night mode. Does
+         * nothing when the views are already styled for the given mode.
+         *
+         * @return true when the views were restyled
+         */
+        public boolean applyDayMode(boolean isDayMode) {
+            if (appliedDayMode != null && appliedDayMode == isDayMode)
+                return false;
+            appliedDayMode = isDayMode;
+
             ShapeUtils.setActionStyle(actionView, isDayMode, DimenUtils.dp2px(14.0F));
-            // Night mode dims the icon to half and the hint to 0.87 alpha; day mode keeps both
-            // opaque.
-            icon.setAlpha(isDayMode ? 1 : 0.5F);
-            hintView.setAlpha(isDayMode ? 1 : 0.87F);
-            root.setBackground(DrawableHelper.createShape(container.getContext(), isDayMode ? ColorHelper.withAlpha(Color.parseColor("#000000"), 0.8F) : Color.parseColor("#FF3B3B3B"), 0, 0, ActivityUtils.dpToPx(ApplicationInit.appContext, 8.0F)));
+            icon.setAlpha(isDayMode ? 1F : NIGHT_ICON_ALPHA);
+            hintView.setAlpha(isDayMode ? 1F : NIGHT_HINT_ALPHA);
+            root.setBackground(createRootBackground(root.getContext(), isDayMode));
+            return true;
+        }
+
+        private static Drawable createRootBackground(Context context, boolean isDayMode) {
+            int color = isDayMode ? ColorHelper.withAlpha(Color.parseColor("#000000"), 0.8F) : Color.parseColor("#FF3B3B3B");
+            return DrawableHelper.createShape(context, color, 0, 0, ActivityUtils.dpToPx(ApplicationInit.appContext, 8.0F));
         }
     }
 
